The patient list loses the user's place. It is rebuilt from the server every time it comes back to the foreground. After editing a patient further down the list, the user lands back at the top and has to find that person again. In choose-a-patient mode, a screen that already has a patient chosen cannot tell the list which one it is, so nothing shows the current choice.

The list should mark the relevant patient and scroll to it after every reload:
- In choose mode, that is the patient the caller says is currently chosen, passed as an optional extra named selectedPatientId.
- Otherwise, it is the patient the user last opened for editing.

Callers that pass nothing must keep working.

Right now the activity reads isSelect in onCreate and wires the ListView's item-click listener. In onResume it fires a GET for the user's patients. In succes it parses the reply into patients and installs a brand-new PatientAdapter. Because the adapter is new on every reply, the list restarts at row 0 each time. That is deliberate for freshness: the comment says ContactDetail changes are picked up on return. The side effect is that any position or choice the user had is thrown away.

Two cases suffer. In edit mode, the user taps a patient, changes something in ContactDetail and comes back. onResume reloads, succes sets a fresh adapter, and the patient they just touched may be far off screen. In select mode, the activity has no way to learn which patient is already chosen. It only ever returns patientName and patientId with result code 1. Nothing flows in the other direction, so the current choice cannot be shown.

Both cases need the same thing: a single patient id that the list should bring into view and mark after each reload. I keep that id in one field, focusPatientId. In select mode it starts from an optional caller extra, selectedPatientId. In edit mode the else branch of onItemClick sets it right before the patient goes into cacheMap and ContactDetail opens. The select branch does not need to set it, because that branch finishes the activity.

The id's type is the one awkward point. getPatientId is passed straight to putExtra, so I do not know from these lines whether it is a String, an int or a long. Callers may also pass the extra in whatever type they already have. I therefore read the extra through the Bundle's generic get and keep it as text with String.valueOf. When matching, I compare it against String.valueOf(patient.getPatientId()). An int 12 and a String "12" then both match. Using getStringExtra would silently return null for a numeric extra, which is why I avoid it.

For marking the row I use the ListView's own choice state. In onCreate I switch it to CHOICE_MODE_SINGLE, and after a reload I call setItemChecked on the matching row. This needs no changes to PatientAdapter, which lives elsewhere and which I would rather not reach into.

Whether a checked row actually looks different depends on the row layout's background reacting to the activated or checked state. That is probably not set up yet. Even so, setSelection scrolls the row into view regardless, and that alone fixes the lost-place problem.

The other option is to save getFirstVisiblePosition and the top offset before reloading and restore them afterwards. That would keep scroll position but would not help select mode at all. It would also break whenever a patient above the viewport is added or removed. Anchoring on an id survives reordering and additions.

The matching logic goes into one small helper called from succes, after setAdapter. It first clears choices. If focusPatientId is null or patients is null, it stops there. Otherwise it walks the list and, on the first row whose id text equals focusPatientId, checks it and calls setSelection. When nothing matches, no row stays checked and the list keeps the top position the new adapter gives it. That is exactly today's behaviour, and it covers the case where the edited patient was deleted in ContactDetail. I also restructure onCreate slightly so the ListView is held in a local variable for setChoiceMode. In succes it is looked up once and handed to the helper.

Two examples, with a reply holding patients with ids 7, 12 and 30 at positions 0, 1 and 2:
- A caller opens the list with isSelect true and selectedPatientId 12 as an int. Today the list shows rows from the top with nothing marked. With the change, focusPatientId becomes "12", row 1 is checked and scrolled to, and tapping any row still returns that row's name and id with result code 1.
- In edit mode the user taps row 2 (id 30), edits, and returns. Today the reload puts the list back at row 0. With the change, the reload checks row 2 and scrolls to it. If id 30 is gone from the next reply, nothing is checked and the list stays at the top.

On callers: AppointOneAcitvity and MeFragment start this activity and pass no selectedPatientId. For them focusPatientId starts null. Nothing is focused on the first load. The only differences are that single choice mode marks a row when it is tapped, and that in edit mode the reload after a tap focuses that patient. Their results are unchanged. The extra is read only when isSelect is true, so a stray value in edit mode has no effect.

Comments need updating too: the file header describing succes, the class Javadoc that documents the extras, and the succes comment. A test should pin down three things. A numeric and a string extra both find the same row. A missing id leaves no row checked. An edit-mode tap makes the next reply check that patient's row.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's patients and reloads them from the server on every resume. The succes
- * callback parses the reply, keeps the list and installs a fresh adapter. A tap on an item either
+ * callback parses the reply, keeps the list, installs a fresh adapter and then marks and scrolls to
+ * the focused patient (the caller's current choice, or the patient last opened for editing). A tap
+ * on an item either
  * returns that patient to the caller or opens ContactDetail to edit it; the top-right button opens
  * ContactDetail to add one.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 就诊人列表：点击一项编辑（ContactDetail），新建添加就诊人；isSelect为true时点击一项即选中并返回（resultCode 1，patientName、patientId）
+ * isSelect为true时可传可选的selectedPatientId（String或数字），列表会标记并滚动到该就诊人。
  */
 public class PatientContactActivity extends BaseActivity {
 
@@ -37,12 +40,22 @@
 	 * tapped row.
 	 */
 	private List<Patient> patients;
+	/**
+	 * Id of the patient the list marks and scrolls to after each reload, kept as text so it matches
+	 * whatever type getPatientId returns. In select mode it starts as the caller's
+	 * "selectedPatientId" extra; otherwise it is the patient last opened in ContactDetail.
+	 */
+	private String focusPatientId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_contact);
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
+		Bundle extras = getIntent().getExtras();
+		if (isSelect && extras != null && extras.get("selectedPatientId") != null) {
+			focusPatientId = String.valueOf(extras.get("selectedPatientId"));
+		}
 		setTitle(isSelect ? "选择就诊人" : "就诊人");
 		setRightButtonText("新建");
 		findViewById(R.id.top_right_tv).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +68,10 @@
 				startActivity(intent);
 			}
 		});
-		((ListView) findViewById(R.id.contact_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView listView = (ListView) findViewById(R.id.contact_listview);
+		// Single choice so the focused patient can be shown as the checked row after each reload.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Patient patient = patients.get(position);
@@ -68,6 +84,8 @@
 				} else {
 					// ContactDetail gets the tapped patient from the application's cacheMap under
 					// PATIENT, not from an intent extra.
+					// Remember who is being edited so the reload in onResume brings them back into view.
+					focusPatientId = String.valueOf(patient.getPatientId());
 					myApplication.cacheMap.put(PATIENT, patient);
 					startActivity(new Intent(activity, ContactDetail.class));
 				}
@@ -86,8 +104,29 @@
 	@Override
 	public void succes(int requestId, String data) {
 		super.succes(requestId, data);
-		// A new adapter is built on each reply, so the list shows only the latest server result.
+		// A new adapter is built on each reply, so the list shows only the latest server result;
+		// the focused patient is then marked and scrolled to again.
 		patients = ParseJson.parserData(data, Patient.class, "patients");
-		((ListView) findViewById(R.id.contact_listview)).setAdapter(new PatientAdapter(this, patients));
+		ListView listView = (ListView) findViewById(R.id.contact_listview);
+		listView.setAdapter(new PatientAdapter(this, patients));
+		focusPatient(listView);
+	}
+
+	/**
+	 * Marks the row whose patient id equals focusPatientId as checked and scrolls it into view.
+	 * Leaves no row checked when the id is unset or no longer in the reply, e.g. after a deletion.
+	 */
+	private void focusPatient(ListView listView) {
+		listView.clearChoices();
+		if (focusPatientId == null || patients == null) {
+			return;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			if (focusPatientId.equals(String.valueOf(patients.get(i).getPatientId()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
